If the user leaves the welcome screen while its timed move-on is waiting, for example by pressing Home, the pending navigation is dropped. When they come back, the screen stays up indefinitely unless they tap skip. Coming back should resume the countdown and move on when it runs out.

`createBanner` queues the navigation message on `mHandler` with `sendMessageDelayed(msg, mill)`. `onStop` calls `mHandler.removeCallbacksAndMessages(null)` to avoid a leak. `onStart` only restarts banner autoplay and never queues the message again. So once the banner is built, any stop and restart cycle leaves the activity with nothing pending. The welcome screen then waits until the user taps skip. Take a server reply with times 5, so mill is 5000. If the user leaves after 2 s and returns 10 s later, nothing happens today. With the new lines, the remaining delay is 5000 − 12000, which is clamped to 0, so it moves on at once. If they return after 1 s instead, it moves on about 2000 ms later.

I want to keep the cleanup in `onStop`, because dropping messages while stopped is still right. Instead I remember when the navigation is due. A new field `mNavigateAt` is set in `createBanner` to `System.currentTimeMillis() + mill`. When it is non-zero, `onStart` posts the same First/NotFirst message with the time that is left, clamped at 0. An alternative is to re-post the full `mill` on restart, but that would restart the whole wait each time the user switches away. Storing a deadline avoids that. `System.currentTimeMillis()` is in the standard library, so no new import is needed.

There are some edge cases. On the first `onStart`, `mNavigateAt` is 0 because no banner exists yet, so nothing is posted and the network callback schedules navigation as before. The banner request can also finish while the activity is stopped. In that case `createBanner` queues a message and `onStart` would add a second one. To prevent that, `onStart` clears the handler's messages before it posts. The comment in `onStop` that says pending navigation is simply dropped becomes incomplete, so I update it to say that `onStart` re-queues it.

A test should open the activity, let the banner callback run, then stop and restart it. It should check that the next screen opens exactly once, either right away once the deadline has passed or after the remaining time.

@@ -56,6 +56,11 @@
     private List<Integer> imagesLocal = new ArrayList<>(); //本地banner图
     private List<String> mBannerList = new ArrayList<>();//轮播图集合
     private Subscription mBannerSubscription;
+    /**
+     * Wall-clock time at which the navigation message is due, or 0 while no banner has been built.
+     * onStart uses it to queue the message again after onStop has dropped it.
+     */
+    private long mNavigateAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,25 @@
     protected void onStart() {
         super.onStart();
         mBanner.startAutoPlay();
+        if (mNavigateAt > 0) {
+            // onStop dropped the pending navigation, so queue it again for the time that is left.
+            mHandler.removeCallbacksAndMessages(null);
+            Message msg = mHandler.obtainMessage();
+            if (!isFirst) {
+                msg.what = WelcomeActivity.First;
+            } else {
+                msg.what = WelcomeActivity.NotFirst;
+            }
+            mHandler.sendMessageDelayed(msg, Math.max(0, mNavigateAt - System.currentTimeMillis()));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mBanner.stopAutoPlay();
-        // Any pending navigation message is dropped when the activity stops.
+        // Any pending navigation message is dropped when the activity stops; onStart queues it
+        // again for the remaining time.
         mHandler.removeCallbacksAndMessages(null);//避免内存泄露，回收内存
     }
 
@@ -167,6 +184,7 @@
         } else {
             msg.what = WelcomeActivity.NotFirst;
         }
+        mNavigateAt = System.currentTimeMillis() + mill;
         mHandler.sendMessageDelayed(msg, mill);
     }
 
